The filter graph builder accepts definitions that quietly lose information. Two edges with the same key into one node keep only the later source, but the dropped source still lists that node as a successor. Two inputs or two parameters with the same name leave the second unreachable by name lookup. Malformed adjustment parameter arrays fail with a raw array or cast error, or silently overwrite a repeated key. And when build finds unused nodes, it gives only counts. The builder should refuse each of these with an IllegalArgumentException naming the filter and the culprit, and the unused-node failure should list the nodes it left out.

The builder turns a sequence of make and connect calls into a FilterInfo, and almost all of its checking is structural. connect rejects self-loops and nodes that are not the exact objects the builder stored. build rejects a graph whose flow omits some created node. Everything else is accepted and then smoothed over downstream, and a definition author gets no hint of what happened.

The clearest gap is duplicate edge keys. connect passes any key straight to graph.connect. In build, the reversed graph turns every edge into a pair for the target's dependNodes list. The FilterInfo constructor then folds that list into a HashMap, so a second pair with the same key overwrites the first; the constructor's own comment says so. The forward graph is folded without that loss, because nextNodes keeps every successor in a list.

Take an input source (id 0), adjustments tone (id 1) and blend (id 2), and edges source to blend and tone to blend, both under "texOrigin". Today getDependNodes(blend) gives {texOrigin: tone}, while getNextNodes(source) still contains blend. Anything that counts successors to decide when a texture can be released, as the chain does with getNextNodes(node).size(), then disagrees with what blend actually reads. Under the new rule the second connect throws, and its message names the target, the key and both endpoints.

Keys themselves are unchecked too. A null key lands as a null map key and an empty one as an empty slot name; neither can name a sampler. I refuse both in connect, next to the duplicate check. The order inside connect matters. The existing self-loop and ownership checks stay first and unchanged, so their bare IllegalArgumentException remains for those cases. The key record for a target is only updated after graph.connect succeeds, so a refused call leaves the builder exactly as it was.

To remember which keys already feed a node, I keep a map from target id to a set of keys in the builder. I do not ask the Digraph for the target's incoming edges. The graph stores adjacency by source, and the only way to see predecessors that the file already uses is reverse(), which would rebuild the whole graph on every connect. A small side map costs nothing and mirrors exactly what the constructor will later fold.

The second gap is name lookups. getInputNode(String) and getParamNode go through findNode, which returns the first match in flow order. The chain asks getParamNode(key) to decide whether a caller's parameter exists, so a second parameter with the same name could never be addressed. Inputs behave the same way. Adjustments are different: their name is the kind of adjustment, like "tone", "blur" or "copy", and a filter may well use the same kind twice. So I make only input and parameter names unique per type, and leave adjustments alone. findNode's doc then gains a sentence saying that for inputs and parameters built by the builder the first match is the only one. The type check still lets a parameter share a name with an input or an adjustment.

The name check has to run before nodeCount++. The builder documents that every id equals the node's index in nodes, and connect relies on that through nodes.get(from.id). If makeInput consumed an id and then threw, the next node would get an id one past its index, and every later connect touching a node made after it would fail the ownership check or its lookup. So makeInput and makeParameter claim the name first and only then create the node.

makeAdjustment has the same ordering concern, and its parameter array is the third gap. Today an odd length throws ArrayIndexOutOfBoundsException on params[i + 1]. A non-String key throws ClassCastException. A null key is accepted as a null map key. A repeated key silently keeps the later value, so {"level", 0.5f, "level", 1f} gives level mapped to 1. I validate the array up front. An odd length is refused before the loop, and a key that is not a String is refused at its index, which also rejects null. A repeated key is refused by name. All of these throw before nodeCount++ is touched, so ids stay aligned. A well-formed array like {"level", 0.5f} still gives level mapped to 0.5, and the empty array BASIC passes still gives an empty map. This does change the exception type for odd lengths and bad keys to IllegalArgumentException, which callers would notice. I prefer one consistent type for every definition error the builder reports.

The last gap is the unused-node failure. build compares nodes.size() with flowNodes.size() and reports only the two numbers. Suppose tone (id 1) is connected from source (id 0) and blur (id 2) is created but never connected. The count check then fails with "builder node count: 3, flow node count: 2", and the author must work out which one is missing. I keep that exact text, format call included, and append ", unused nodes: [ADJUSTMENT blur#2]". The list is computed by collecting the ids present in flowNodes and walking nodes in creation order. If the counts differed for some other reason and nothing is missing by id, the list prints as [], which is still honest.

All new messages share a prefix of the filter id and alias in the same id(alias) shape the existing build message uses. I put that in a small label helper and describe nodes as type, name and id. Nodes are described through their public type, name and id fields, which the file already reads. A filter whose id or alias has not been set yet simply shows the empty defaults.

I also considered moving all of these checks into build, so one pass could report every problem at once. But build only sees the folded Digraph, where the information about which call introduced a duplicate is already gone. Name and parameter problems are also easiest to attribute at the call that causes them. Failing at the offending call matches how connect already treats self-loops.

The FilterInfo constructor is public and can still be handed duplicate-key pairs directly, so its later-wins folding stays. I only mend its comment to say the builder never produces that case. The class header gains a sentence about the new refusals. The comment in makeAdjustment no longer claims an odd length throws on the missing value. The comment above the count check now mentions the listed nodes.

Tests should pin down several cases. BASIC still builds, with dependNodes {texOrigin: source} for basic. A second edge into one node under the same key throws, while the same source feeding two different keys of one target is still fine. Null and empty keys throw. A duplicate input or parameter name throws, a repeated adjustment name does not, and a node made after a refused one still gets the next consecutive id and can be connected. Odd, non-String, null and repeated parameter keys throw IllegalArgumentException. The unused-node message names the left-out node.

@@ -2,8 +2,10 @@
  * Describes a filter as a directed graph whose nodes are inputs, parameters and adjustments and
  * whose edges carry string keys. The Builder numbers nodes in creation order, records keyed edges
  * in a digraph and, in build, lists the nodes in the graph's flow order, failing if any node is
- * left out. It then derives each node's keyed predecessors from the reversed graph and its
- * successors from the forward graph. FilterInfo wraps these in unmodifiable views and answers
+ * left out and naming the nodes it left. It then derives each node's keyed predecessors from the
+ * reversed graph and its successors from the forward graph. The Builder refuses, as they are made,
+ * empty or repeated edge keys into one node, repeated input or parameter names and malformed
+ * adjustment parameters. FilterInfo wraps these in unmodifiable views and answers
  * lookups by type and name or by input id.
  */
 package com.kakao.fotolab.corinne.core;
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterInfo {
   public static final FilterInfo BASIC;
@@ -74,7 +78,8 @@
       Map<String, FilterInfoNode> nodesMap = new HashMap<String, FilterInfoNode>();
       for (Pair<String, FilterInfoNode> node : nodes) {
         // Two edges with the same key into one node keep only the later pair: (texOrigin, A) then
-        // (texOrigin, B) leaves B.
+        // (texOrigin, B) leaves B. The Builder refuses such edges in connect, so this only happens
+        // when the constructor is called directly.
         nodesMap.put(node.first, node.second);
       }
 
@@ -108,7 +113,8 @@
 
   /**
    * Linear scan in flow order returning the first match, or null; the type check lets a parameter
-   * and an adjustment share a name.
+   * and an adjustment share a name. The Builder keeps input and parameter names unique per type,
+   * so for those the first match is the only one; adjustments may repeat a name.
    */
   public final FilterInfoNode findNode(FilterInfoNode.NodeType type, String typeName) {
     for (FilterInfoNode node : allNodes) {
@@ -187,6 +193,17 @@
     public int nodeCount = 0;
     public Digraph<Integer, String> graph = new Digraph<Integer, String>();
     public ArrayList<FilterInfoNode> nodes = new ArrayList<FilterInfoNode>();
+    /**
+     * Keys already used by edges into each node id; connect refuses a second edge with the same
+     * key into the same node, since only one of them could survive in its dependency map.
+     */
+    private final Map<Integer, Set<String>> incomingKeys = new HashMap<Integer, Set<String>>();
+    /**
+     * Names taken by input and parameter nodes, per type; callers look these nodes up by name, so a
+     * second node with the same type and name is refused.
+     */
+    private final Map<FilterInfoNode.NodeType, Set<String>> lookupNames =
+        new HashMap<FilterInfoNode.NodeType, Set<String>>();
 
     /**
      * Gives alias for creating filter.
@@ -206,11 +223,12 @@
       }
 
       // Differing counts mean some created node is absent from the flow, and the build fails with
-      // both counts in the message.
+      // both counts in the message, followed by the nodes missing from the flow.
       if (nodes.size() != flowNodes.size()) {
         throw new IllegalStateException(String.format(id + "(" + alias + ")"
             + " has not used nodes - "
-            + "builder node count: %d, flow node count: %d", nodes.size(), flowNodes.size()));
+            + "builder node count: %d, flow node count: %d", nodes.size(), flowNodes.size())
+            + ", unused nodes: " + describeUnusedNodes(flowNodes));
       }
 
       Map<FilterInfoNode, List<Pair<String, FilterInfoNode>>> dependNodes =
@@ -260,8 +278,28 @@
         throw new IllegalArgumentException();
       }
 
-      // The key labels the edge and later becomes the slot name in the target's dependency map.
+      // The key labels the edge and later becomes the slot name in the target's dependency map,
+      // so it must be present and not already feed the same target.
+      if (key == null || key.isEmpty()) {
+        throw new IllegalArgumentException(label() + " edge key is empty: "
+            + describeNode(from) + " -> " + describeNode(to));
+      }
+
+      Set<String> keys = incomingKeys.get(to.id);
+      if (keys != null && keys.contains(key)) {
+        throw new IllegalArgumentException(label() + " " + describeNode(to)
+            + " already has an input under key " + key + ": " + describeNode(from) + " -> "
+            + describeNode(to));
+      }
+
       graph.connect(from.id, to.id, key);
+
+      // Recorded only after the edge exists, so a refused call leaves the builder unchanged.
+      if (keys == null) {
+        keys = new HashSet<String>();
+        incomingKeys.put(to.id, keys);
+      }
+      keys.add(key);
     }
 
     /**
@@ -277,10 +315,23 @@
      */
     public FilterInfoNode makeAdjustment(String adjustmentName, Object[] params) {
       Map<String, Object> paramsMap = new HashMap<String, Object>();
-      // params alternates keys and values: {"level", 0.5f} gives level mapped to 0.5; keys must be
-      // Strings, and an odd length throws on the missing last value.
+      // params alternates keys and values: {"level", 0.5f} gives level mapped to 0.5. An odd
+      // length, a key that is not a non-null String or a repeated key is refused before the node
+      // takes an id, so ids keep matching list positions.
+      if (params.length % 2 != 0) {
+        throw new IllegalArgumentException(label() + " adjustment " + adjustmentName
+            + " has a parameter key without a value: " + params.length + " entries");
+      }
       for (int i = 0; i < params.length; i += 2) {
+        if (!(params[i] instanceof String)) {
+          throw new IllegalArgumentException(label() + " adjustment " + adjustmentName
+              + " has a parameter key at index " + i + " that is not a string: " + params[i]);
+        }
         String key = (String) params[i];
+        if (paramsMap.containsKey(key)) {
+          throw new IllegalArgumentException(label() + " adjustment " + adjustmentName
+              + " repeats parameter key " + key);
+        }
         Object value = params[i + 1];
         paramsMap.put(key, value);
       }
@@ -297,6 +348,7 @@
      * Makes a new {@link FilterInfoNode} of {@link FilterInfoNode.NodeType#INPUT}.
      */
     public FilterInfoNode makeInput(String inputName) {
+      claimLookupName(FilterInfoNode.NodeType.INPUT, inputName);
       FilterInfoNode node = FilterInfoNode.createInputNode(nodeCount++, inputName);
       nodes.add(node);
       return node;
@@ -307,9 +359,52 @@
      * parameters.
      */
     public FilterInfoNode makeParameter(String paramName, Object value) {
+      claimLookupName(FilterInfoNode.NodeType.PARAM, paramName);
       FilterInfoNode node = FilterInfoNode.createParameterNode(nodeCount++, paramName, value);
       nodes.add(node);
       return node;
     }
+
+    /**
+     * Takes a lookup name for a node of the given type, refusing one already taken. Called before
+     * the node takes an id, so a refused name leaves the counter untouched.
+     */
+    private void claimLookupName(FilterInfoNode.NodeType type, String name) {
+      Set<String> names = lookupNames.get(type);
+      if (names == null) {
+        names = new HashSet<String>();
+        lookupNames.put(type, names);
+      }
+      if (names.contains(name)) {
+        throw new IllegalArgumentException(label() + " already has a " + type
+            + " node named " + name);
+      }
+      names.add(name);
+    }
+
+    /**
+     * Lists, in creation order, the nodes whose ids do not appear in the flow.
+     */
+    private String describeUnusedNodes(List<FilterInfoNode> flowNodes) {
+      Set<Integer> flowIds = new HashSet<Integer>();
+      for (FilterInfoNode node : flowNodes) {
+        flowIds.add(node.id);
+      }
+      List<String> unused = new ArrayList<String>();
+      for (FilterInfoNode node : nodes) {
+        if (!flowIds.contains(node.id)) {
+          unused.add(describeNode(node));
+        }
+      }
+      return unused.toString();
+    }
+
+    private String label() {
+      return id + "(" + alias + ")";
+    }
+
+    private static String describeNode(FilterInfoNode node) {
+      return node.type + " " + node.name + "#" + node.id;
+    }
   }
 }
